The lookup helpers in the XML parser accept matches in the wrong place. Reading an attribute, `<response` also matches `<responses`, and the attribute name is found as a bare substring, so `xmlns` matches `xmlns:x` first and returns `=` instead of the real value. When the tag is absent, attributes are read from whatever text comes first. Reading an element, the closing tag is searched from the start of the document, so a closing tag that appears earlier hides the real content. Lookups should only match whole tag and attribute names, at the right position.

The parser has two lookups that every response goes through. `getXmlElement` lowercases the input, looks for `<node>` and then looks for `</node>`. `getXmlAttribute` looks for `<tagName`, cuts out the text up to the next `>`, and then searches that slice for the attribute name. Both rely on plain `indexOf` calls, and neither checks that what it finds is the thing it was looking for. Callers read `utc`, `clientts`, `msg`, `errcode`, `syncvalue` and `roam` through the first, and the response `xmlns` through the second. So a wrong match here silently gives a wrong value, not an error.

In `getXmlElement` the closing tag is searched with `lowerXml.indexOf(closeTag)`, from the start of the whole document and not from the opening tag. If `</utc>` occurs anywhere before `<utc>`, the end index is smaller than the start. `substring` then throws and the catch returns "". Take `<note>see </utc> below</note><utc>1234</utc>`. Today it gives "" even though the element is there with content 1234. The existing comment even says so: "Content runs up to the first closing tag anywhere".

`getXmlAttribute` has three separate weaknesses. First, `text.indexOf("<" + tagName)` is a prefix match, so asking for `response` finds `<responses ...>` or `<responseData ...>` if one comes earlier. Second, when the tag is missing entirely, `tagStart` is -1 and nothing stops the method. `tagEnd` becomes the first `>` in the text, and the slice taken from `tagName.length()` onward is a piece of unrelated markup. If that piece happens to contain the attribute name, a value from some other tag comes back. Third, `tag.indexOf(attrName)` matches the name anywhere. The code then assumes the value starts exactly two characters after the name.

The third weakness gives a concrete wrong answer. With `<response xmlns:x="u" xmlns="a2.0">` the slice is ` xmlns:x="u" xmlns="a2.0"`. `xmlns` is found at index 1, `attrStart` becomes 1 + 5 + 2 = 8, which is the `=` after `xmlns:x`. The next quote is at 9, so the method returns "=". The same substring search means asking for `ns` would match inside `xmlns`. A space around `=` also breaks the fixed "+2" offset, and a single-quoted value breaks the search for a closing double quote.

For the element lookup the fix is small and obvious: search for the closing tag starting right after the opening tag. If no closing tag follows, the method should return "", which is what callers already get today through the exception. I make that an explicit check rather than relying on `substring` to throw. The outcome for a missing close tag does not change. The comment above it was describing the old "anywhere" behaviour, so it gets rewritten, and the javadoc `@return` line says what the text is now.

I leave the opening-tag match in `getXmlElement` as it is. `<node>` already includes the `>`, so it cannot match a longer name. Accepting opening tags with attributes would be a behaviour change beyond this fix. Case-insensitive matching also stays as it is.

For the attribute lookup I want whole-name matching at both levels, without pulling in a real XML parser. The file is written for a constrained runtime (it uses `Hashtable` and `StringBuffer`), and adding a parser dependency for two lookups is out of proportion. So the approach stays string-based, with two small private helpers.

The first helper walks the occurrences of `<tagName` and accepts one only if the next character is `>`, `/` or whitespace. Otherwise it keeps searching from one past that position. If none qualifies it returns -1, and the caller returns null instead of slicing garbage. The second helper walks occurrences of the attribute name inside the tag slice. It accepts one only if it is preceded by whitespace and followed, after optional whitespace, by `=`, then optional whitespace, then a single or double quote. It returns the index of that quote, so the caller can read up to the matching quote character.

The slice itself is computed exactly as before, from the character right after the tag name up to the next `>`. For `<response xmlns="a2.0">` that character is the space, which is why a leading-whitespace test works for the first attribute too. For a bare `<response>` the slice is empty and the result is null, as today.

There is one trap in the attribute search. `indexOf("")` returns the search position, and once past the end it returns the length. An empty attribute name could then spin the loop forever. So an empty name returns -1 up front. Today an empty name yields an arbitrary fragment, so null is the sensible answer. A null `tagName` or `attrName` still gives null: the tag search looks for `<null` and usually finds nothing, and a null `attrName` throws a `NullPointerException` inside the existing try block that the catch turns into null. That path stays as it is. The whitespace set is shared between the helpers as a single constant, and a third tiny helper skips whitespace, so the two searches read the same way.

Under the new lines, the `xmlns:x` example gives the right value. `xmlns` at index 1 is followed by `:`, not `=`, so it is skipped. The next occurrence, preceded by a space, is followed by `="`, and the value read up to the closing quote is a2.0. For `<responses xmlns="b"><response xmlns="a2.0">` the old code returns b from the wrong element. Now `<responses` is rejected because `s` follows the name, and the lookup lands on `<response ` and returns a2.0. The plain case the comment documents, `<response xmlns="a2.0">`, still returns a2.0. So the provisioning caller reading the namespace sees no difference on well-formed responses.

Some limits remain and are deliberate. A `>` inside a quoted attribute value still ends the tag slice early. Unquoted values are not accepted, which matches the old code's assumption of a quote. The attribute lookup stays case-sensitive, as it is today. `parseMpl` calls `getXmlElement` for `roam`, and it still gets "" for a missing element, so its comment stays true. `parsePtyp`, `addXmlElement` and `buildBaseUrl` are untouched.

Tests should pin several cases. A closing tag appearing before the opening tag must still yield the content. A missing closing tag must yield "". For attributes, a longer tag name appearing first must be skipped, a prefixed attribute like `xmlns:x` must not shadow `xmlns`, and a missing tag must give null even when another tag carries the attribute. Single quotes and spaces around `=` must work, an empty attribute name must return null without looping, and `<response xmlns="a2.0">` must keep returning a2.0.

@@ -9,6 +9,27 @@
 
 	/** The default mpl. */
 	private static int defaultMpl = 4;
+
+	/** The characters that may separate names inside a tag. */
+	private static final String TAG_WHITESPACE = " \t\r\n";
+
+	/**
+	 * Skips tag whitespace.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param pos
+	 *            the position to start at
+	 * 
+	 * @return the first position at or after pos that is not whitespace
+	 */
+	private static int skipWhitespace(final String text, int pos) {
+		while ((pos < text.length())
+				&& (TAG_WHITESPACE.indexOf(text.charAt(pos)) >= 0)) {
+			pos++;
+		}
+		return pos;
+	}
 
 	/**
 	 * Parses the ptyp.
@@ -53,7 +74,8 @@
 	 * @param node
 	 *            the node
 	 * 
-	 * @return the xml element
+	 * @return the text between the first opening tag and the next closing tag
+	 *         after it
 	 */
 	public static String getXmlElement(String xmlData, String node) {
 		if (xmlData == null) {
@@ -72,12 +94,16 @@
 		String closeTag = "</" + node + ">";
 
 		try {
-			// Content runs up to the first closing tag anywhere; a missing one makes substring
-			// throw and yields "". Null is returned only for null arguments.
+			// Content runs up to the first closing tag after the opening tag; a missing one
+			// yields "". Null is returned only for null arguments.
 			int start = lowerXml.indexOf(openTag);
 			if (start >= 0) {
-				int end = lowerXml.indexOf(closeTag);
-				return xmlData.substring(start + openTag.length(), end);
+				int contentStart = start + openTag.length();
+				int end = lowerXml.indexOf(closeTag, contentStart);
+				if (end < 0) {
+					return "";
+				}
+				return xmlData.substring(contentStart, end);
 			}
 
 		} catch (Exception e) {
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Get text between attribute name in a tag.
+	 * Get text between attribute name in a tag. Only whole tag and attribute
+	 * names match, and null is returned when either is missing.
 	 * 
 	 * @param text
 	 *            the text
@@ -107,19 +134,32 @@
 		}
 
 		try {
-			int tagStart = text.indexOf("<" + tagName);
+			// Only a whole tag name counts: "<response" does not match "<responses". A missing
+			// tag gives null instead of reading attributes from whatever tag comes first.
+			int tagStart = findTagStart(text, tagName);
+			if (tagStart < 0) {
+				return null;
+			}
 			int tagEnd = text.indexOf(">", tagStart);
-			// Takes the text after "<tagName" up to the next '>'; the value starts two chars past
-			// the name, so name="value" is assumed. For <response xmlns="a2.0"> it returns a2.0.
+			if (tagEnd < 0) {
+				return null;
+			}
+			// Takes the text after "<tagName" up to the next '>'.
 			String tag = text.substring(
 					(tagStart + tagName.length()) + 1, tagEnd);
-			int attrStart = tag.indexOf(attrName);
-			if (attrStart == -1) {
+			// Only a whole attribute name counts: "xmlns" does not match "xmlns:x". The value
+			// may be in double or single quotes and spaces may surround the '='.
+			// For <response xmlns="a2.0"> it returns a2.0.
+			int quoteStart = findAttributeValue(tag, attrName);
+			if (quoteStart < 0) {
 				return null;
 			}
-			attrStart += attrName.length() + 2;
-			int attrEnd = tag.indexOf("\"", attrStart);
-			return tag.substring(attrStart, attrEnd);
+			char quote = tag.charAt(quoteStart);
+			int quoteEnd = tag.indexOf(quote, quoteStart + 1);
+			if (quoteEnd < 0) {
+				return null;
+			}
+			return tag.substring(quoteStart + 1, quoteEnd);
 
 		} catch (Exception e) {
 			return null;
@@ -263,4 +303,77 @@
 				path);
 		return buffer.toString();
 	}
+
+	/**
+	 * Finds the start of an opening tag whose name is exactly the given name.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param tagName
+	 *            the tag name
+	 * 
+	 * @return the index of the '<', or -1 if there is no such tag
+	 */
+	private static int findTagStart(final String text, final String tagName) {
+		String open = "<" + tagName;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(open, from);
+			if (start < 0) {
+				return -1;
+			}
+			int next = start + open.length();
+			if (next >= text.length()) {
+				return -1;
+			}
+			char c = text.charAt(next);
+			if ((c == '>') || (c == '/') || (TAG_WHITESPACE.indexOf(c) >= 0)) {
+				return start;
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Finds the quoted value of an attribute whose name is exactly the given
+	 * name.
+	 * 
+	 * @param tag
+	 *            the text of the tag after its name
+	 * @param attrName
+	 *            the attr name
+	 * 
+	 * @return the index of the opening quote, or -1 if there is no such
+	 *         attribute
+	 */
+	private static int findAttributeValue(final String tag,
+			final String attrName) {
+		if (attrName.length() == 0) {
+			return -1;
+		}
+		int from = 0;
+		while (true) {
+			int start = tag.indexOf(attrName, from);
+			if (start < 0) {
+				return -1;
+			}
+			from = start + 1;
+			if ((start == 0)
+					|| (TAG_WHITESPACE.indexOf(tag.charAt(start - 1)) < 0)) {
+				continue;
+			}
+			int pos = skipWhitespace(tag, start + attrName.length());
+			if ((pos >= tag.length()) || (tag.charAt(pos) != '=')) {
+				continue;
+			}
+			pos = skipWhitespace(tag, pos + 1);
+			if (pos >= tag.length()) {
+				return -1;
+			}
+			char quote = tag.charAt(pos);
+			if ((quote == '"') || (quote == '\'')) {
+				return pos;
+			}
+		}
+	}
 }
